When one of the providers fails partway through injecting an EnterOtpFragment, the fragment is left half-injected. The fields before the failing provider are set and the ones after it stay null, or keep stale values on re-injection. Injection should be all-or-nothing. A provider failure should leave the fragment exactly as it was, with the same exception still reaching the caller, so no inconsistent mix of fields ever escapes.

Today injectMembers interleaves asking and writing: each provider's get() is immediately handed to its static setter before the next provider is asked. The inline comment admits the consequence: an exception from any provider stops injection there, leaving earlier fields set and later ones untouched. Suppose analyticsProvider.get() throws. A fresh fragment then ends up with activityNavigator and sessionTracker filled in and analyticsProvider, userProvider, settingsProvider and phoneUtilProvider still null. If the same fragment had been injected before, it is worse. It holds a new Navigator and DashboardRepository next to the old Lazy handles from the earlier graph. Any code that catches the failure and keeps the fragment around works with a state no provider set ever produced.

The fix belongs in injectMembers itself. I will ask all six providers first, in the same declaration order, and keep the results in locals. Only then do I call the six setters. If any get() throws, no setter has run yet, so the fragment is untouched and the exception propagates exactly as before.

I could instead wrap the setters in a try block and roll fields back on failure. That needs the old values captured through the fragment's fields, which this class only writes and never reads, and it adds far more code for the same result. I could also catch provider exceptions here, but that would change what callers see, so I leave that alone.

Several things stay put. The order in which providers are queried is unchanged, so any side effects of building a Navigator or DashboardRepository happen in the same sequence. Each provider is still asked exactly once. No Lazy.get() is called, so the four lazily created objects still are not built during injection. The pairing of authRepositoryProvider to userProvider and sessionRepositoryProvider to settingsProvider is kept, along with its comment. The public static setters are untouched, so the module code that calls them directly with its own Lazy wrappers compiles and behaves as today.

One trade-off: if a later provider fails, objects already obtained from earlier providers are simply dropped. That is acceptable because they were never attached to anything. The class header also says injectMembers passes each result to its setter in declaration order. I will amend it to say that writing only starts once every provider has answered.

A test should use six providers with the fourth throwing, run injectMembers on a fresh fragment, and assert that the exception surfaces and that activityNavigator and sessionTracker are still null. Under the current code both are non-null. A second test should inject once successfully, then re-inject with a throwing provider, and check that all six fields still hold the first values.

@@ -1,8 +1,9 @@
 /*
  * Fills six fields of an EnterOtpFragment: a Navigator, a DashboardRepository, and Lazy handles to
  * an FcmTokenManager, two PrefsStore values and a UserRepository. The constructor keeps one
- * provider per field. injectMembers asks each provider once, in declaration order, and passes each
- * result to the matching public static setter. The first two values are stored directly, while the
+ * provider per field. injectMembers asks each provider once, in declaration order, and only after
+ * all six have answered passes each result to the matching public static setter, so a failing
+ * provider leaves the fragment untouched. The first two values are stored directly, while the
  * four Lazy wrappers let the fragment put off building those objects until it calls get().
  */
 package app.di.login;
@@ -71,15 +72,22 @@
 
   @Override
   public void injectMembers(EnterOtpFragment instance) {
-    // The setters run in a fixed order; an exception from any provider stops injection there,
-    // leaving earlier fields set and later ones untouched.
-    injectActivityNavigator(instance, preferencesProvider.get());
-    injectSessionTracker(instance, navigatorProvider.get());
-    injectAnalyticsProvider(instance, analyticsProvider.get());
+    // Every provider is asked first, in declaration order, before any field is written. An
+    // exception from a provider therefore propagates with the fragment exactly as it was,
+    // instead of leaving earlier fields set and later ones untouched.
+    Navigator activityNavigator = preferencesProvider.get();
+    DashboardRepository sessionTracker = navigatorProvider.get();
+    Lazy<FcmTokenManager> analytics = analyticsProvider.get();
     // authRepositoryProvider supplies userProvider and sessionRepositoryProvider supplies
     // settingsProvider; swapping the two providers would swap which Lazy each field holds.
-    injectUserProvider(instance, authRepositoryProvider.get());
-    injectSettingsProvider(instance, sessionRepositoryProvider.get());
-    injectPhoneUtilProvider(instance, profileRepositoryProvider.get());
+    Lazy<PrefsStore> user = authRepositoryProvider.get();
+    Lazy<PrefsStore> settings = sessionRepositoryProvider.get();
+    Lazy<UserRepository> phoneUtil = profileRepositoryProvider.get();
+    injectActivityNavigator(instance, activityNavigator);
+    injectSessionTracker(instance, sessionTracker);
+    injectAnalyticsProvider(instance, analytics);
+    injectUserProvider(instance, user);
+    injectSettingsProvider(instance, settings);
+    injectPhoneUtilProvider(instance, phoneUtil);
   }
 }
